The device id and the push installation id are created once and then kept for good. Nothing outside this helper can drop them, because the preference keys are private. A support reset, an unlink of the device, or a test that wants a clean start has no clean way to make the game forget them. Worse, a push id stored as an empty string is returned as it is forever. We want a supported way to clear either identifier, or both together, from any Context. Other stored values, such as the referrer data, must stay intact.

Today the helper keeps two identifiers in its private preferences. getDeviceId reads the stored value and, when it is empty or missing, asks OpenUDID_manager for one and stores it with setValue. registerPush works the same way with a random UUID under KEY_PUSH_ID, but it only treats null as missing. Both keys are private constants. The only public writer is setValue, which puts a string and commits. Once an identifier is stored there is no supported way to get rid of it.

That matters most for the push id. registerPush checks installationId == null, and its comment says a stored empty string is returned as it is. If an empty value ever lands there, every later call and every later launch returns "" and never makes a real id. The code offers no way out short of clearing app data. For the device id the gap is smaller, since an empty value is already replaced. Even so, a caller who wants the stored id dropped, for example before handing the device over or in a test, has nothing to call. One test already writes "DeviceId" as a literal string, which shows that callers end up hard-coding the private key names.

What I want is a small set of reset operations that take a Context, the same way setValue does. They should work from a broadcast receiver or a test with only an application context, without the BattleAlert activity being alive. getContext returns the live activity, and getPreferences on a null Context would throw. A reset tied to that would fail in exactly the places where a reset is most likely to be called.

I considered two other routes. One is to tell callers to use setValue with a null value. Android treats putString with null as a remove, but callers would still need the private key names, and the intent would be hidden behind a quiet rule of the editor. The other is to clear the whole DeviceHelper preferences file. That is too broad: the same file holds "AnalyticsBA2", which the advertiser receiver writes and BattleAlert reads for the referrer. Wiping it would lose install attribution. So the removals are by key only.

The shape is a public removeValue(Context, key) that calls edit().remove(key).commit(), matching setValue's synchronous commit so the value is gone before the method returns. On top of it sit resetDeviceId and resetPushInstallationId, each removing one private key. A resetIdentifiers removes both keys in one editor and one commit, so a crash between two writes cannot leave one id cleared and the other not. All of them return void, as setValue does.

The device id needs an honest note. After resetDeviceId the next getDeviceId finds nothing stored and calls OpenUDID_manager.getOpenUDID() again. OpenUDID keeps its own persistent value, so the id that comes back is probably the same one as before. The reset clears what this helper stored, for instance a value a test wrote, but it does not promise a new device identity. I will say that in the method comment rather than imply otherwise. The push id is different: registerPush makes a fresh UUID.randomUUID() once the key is gone, so its reset really gives a new id. That also covers the stored empty string, since remove drops it regardless of its value.

Two examples make this concrete. With "kept-id" stored under DeviceId, getDeviceId returns "kept-id" today and keeps doing so. After resetDeviceId, getStoredDeviceId returns null, and the next getDeviceId stores and returns whatever OpenUDID gives. With "" stored under PushInstallationId, registerPush returns "" today and forever. After resetPushInstallationId it returns a new 36-character UUID string, and returns that same string on later calls.

Nothing existing changes behaviour. getValue, setValue, getDeviceId and registerPush keep their signatures and logic, and every current caller compiles and gets what it gets now. The header comment says later calls and launches get the same value back. That stays true, but only until a reset, so I will extend that sentence. I will also add to the registerPush comment that a stored empty string is kept only until the push id is reset. Removing a key that is absent is harmless; the commit simply changes nothing.

Tests should pin down a few things. After setValue(app, "DeviceId", "kept-id") and resetDeviceId(app), the stored device id is null. Reading that back goes through getContext, so such a test probably needs the activity running, as the existing launch test likely has. Calling registerPush, then resetPushInstallationId, then registerPush again should give two different non-null values. A stored "" under the push key should give a non-empty id after the reset. resetIdentifiers must clear both keys while a value stored under "AnalyticsBA2" is still returned by getValue afterwards.

I leave setValue untouched, and I leave setOtherDeviceInfo and the package lookups alone, because they have nothing to do with stored state. The change stays confined to the identifier store it is meant to manage.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, app and locale facts for the game and keeps two identifiers in the private
  * SharedPreferences named DeviceHelper. The device id and the push installation id are each made
- * on first request and stored. Later calls and later launches then get the same value back. Reads
- * use the running BattleAlert activity as their Context, while setValue takes any Context.
+ * on first request and stored. Later calls and later launches then get the same value back until
+ * the id is reset; a reset removes only the stored value, so the next request makes it again. Reads
+ * use the running BattleAlert activity as their Context, while setValue, removeValue and the resets
+ * take any Context.
  * Package, metadata, IMEI and MAC lookups catch any Exception and fall back to an empty string or
  * zero.
  */
@@ -55,6 +57,14 @@
 		getPreferences(context).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Removes one stored value with the given Context; like setValue, commit finishes before
+	 * returning. A key that is not stored is left as it is.
+	 */
+	public static void removeValue(Context context, String key) {
+		getPreferences(context).edit().remove(key).commit();
+	}
+
 	public static String getStoredDeviceId() {
 		return getValue(KEY_DEVICE_ID);
 	}
@@ -72,14 +82,39 @@
 		return deviceId;
 	}
 
+	/**
+	 * Drops the stored device id, so the next getDeviceId asks OpenUDID again and stores that answer.
+	 * OpenUDID keeps its own value, so the id that comes back is probably the same one as before.
+	 */
+	public static void resetDeviceId(Context context) {
+		removeValue(context, KEY_DEVICE_ID);
+	}
+
 	public static String registerPush() {
 		String installationId = getValue(KEY_PUSH_ID);
-		// Only null starts a new id here, so a stored empty string is returned as it is.
+		// Only null starts a new id here, so a stored empty string is returned as it is until the
+		// push installation id is reset.
 		if (installationId == null) {
 			installationId = UUID.randomUUID().toString();
 			setValue(getContext(), KEY_PUSH_ID, installationId);
 		}
 		return installationId;
+	}
+
+	/**
+	 * Drops the stored push installation id, including a stored empty string, so the next
+	 * registerPush makes and stores a fresh random id.
+	 */
+	public static void resetPushInstallationId(Context context) {
+		removeValue(context, KEY_PUSH_ID);
+	}
+
+	/**
+	 * Drops the device id and the push installation id in a single commit; values under other keys,
+	 * such as referrer data, stay stored.
+	 */
+	public static void resetIdentifiers(Context context) {
+		getPreferences(context).edit().remove(KEY_DEVICE_ID).remove(KEY_PUSH_ID).commit();
 	}
 
 	private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
